The single-line input widget changes its masking and divider state without saying anything, so problems are hard to diagnose from logcat. Three cases stand out. A password field can show in plain text because the toggle is hidden. The divider can fall back to a fixed color because no login theme is set. The layout can be missing a child view, which ends in a bare crash that does not say which view is absent. The widget should report these decisions and failures under its own log tag. It must never log what the user typed, and its behaviour must stay exactly as it is.

This widget makes a few decisions that affect what the user sees, and it reports none of them. initInputType sets masking from two inputs: the toggle's visibility and the isPasswordType flag. The result becomes the field's transformation method and the checkbox's checked state. The focus listener picks the divider color from LoginModule.theme, or uses a hard-coded fallback when that is null. init looks up four children by id and dereferences mChangeInputTypeBtn right away. When any of these goes the unexpected way, the screen looks wrong or the app crashes, and nothing in the log explains why.

The masking rule matters most. The text is masked only when the toggle is VISIBLE and isPasswordType is true. Any other visibility counts as "not visible", including INVISIBLE as well as GONE. LoginAppFragment and SetRegisterPWActivity call enableChangeInputType on their password layouts. If a screen forgets that call, or a layout hides the checkbox, the password shows in plain text and nothing records it. I want initInputType to log the inputs it saw and the result it chose. That way, a plain-text password field can be traced to "toggle=GONE" and not mistaken for a flag problem.

I compute the condition once, into toggleVisibility and masked, and branch on masked. This keeps the log line honest: it reports the exact boolean that picked the branch, not a second evaluation that could drift from it. The branches themselves stay the same. Masked sets PasswordTransformationMethod and unchecks the box. Plain text sets HideReturnsTransformationMethod and checks the box.

Here is an example. On first display with the toggle VISIBLE, isPasswordType starts true. The line reads "toggle=VISIBLE, isPasswordType=true -> masked", and the field is masked as it is today. After disableChangeInputType, the field turns plain and the line reads "toggle=GONE, isPasswordType=true -> plain text". It also shows that the flag was kept, which is the documented intent: enableChangeInputType should restore the earlier choice. Today both states look the same in the log, which means they are silent.

A small static visibilityName helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. This is cheap, and it makes INVISIBLE easy to spot. That value is exactly the one a reader might wrongly expect to still mask.

onClick flips isPasswordType only for R.id.img_show_hide. PhoneNumberInputLayout overrides onClick and calls super.onClick, so clicks on other views probably reach this method too and are quietly ignored for masking. I log the flipped value when the toggle is clicked. In a new else branch I log the id, in hex, of any other view whose click is ignored. That branch only logs. The tracking calls before and after the check still run for every click, as they do now, in the same order.

For the missing children, I add reportMissingChild. It writes an error naming the id and the layout whenever a lookup returns null. I do not add a guard that changes the outcome. A missing img_show_hide still fails at setOnClickListener exactly as before, but the error line just before the crash now names the culprit. Silently skipping the wiring would hide a broken layout and change behaviour, and this work is only about diagnostics.

In the focus listener, the theme-null path now writes a warning that the fallback divider color #FF69727D is in use. It is a warning and not a debug line because a missing theme is a configuration mistake the integrator should see without extra setup. I also log each focus change with hasFocus and whether a theme was set, behind the debug check. The theme is still read once per focus change into the same local, so a theme set after construction still applies, as the comment above the listener says.

The constructor reads the hint and recycles the TypedArray as before. When the attribute is absent and hint is null, it logs that at debug level. An empty hint is legitimate in some layouts, so this is not a warning. It only helps when someone wonders why a field has no placeholder. init still runs last, after the hint is read.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run in normal use. They are enabled per tag with a log property. The tag is the class name, which stays within the 23-character limit that isLoggable enforces on older platforms. Errors and the fallback warning are written unconditionally. No log line touches mEditText's text or hint content. This widget backs password and verification-code fields, and only state flags, visibility names and view ids are safe to print. The TAG comment states this rule so later additions keep to it.

I also considered routing through the tracking SDK the file already calls. But that is analytics for click events, not developer diagnostics, and mixing masking state into it would change what gets reported upstream. android.util.Log is the platform's plain choice and needs only one import.

A test should pin down that behaviour is unchanged. For every combination of toggle visibility (VISIBLE, INVISIBLE, GONE) and isPasswordType, the transformation method and checked state must match today's outcome. A click on another view must leave isPasswordType alone. With Robolectric's log capture, a test can also assert that the debug line reports "-> plain text" after disableChangeInputType. It can further assert that a null LoginModule.theme on focus produces exactly one warning, and that no captured message contains text typed into the field.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,31 @@
 @Instrumented
 public class SingleLineInputLayout extends FrameLayout implements View.OnClickListener {
   /**
+   * Log tag for masking, focus and layout diagnostics. Debug lines need the tag enabled at DEBUG;
+   * warnings and errors are always written. Never log the field's text: it may hold a password.
+   */
+  private static final String TAG = "SingleLineInputLayout";
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
+  }
+
+  private static void reportMissingChild(Object child, String idName) {
+    if (child == null) {
+      Log.e(TAG, "init: child view '" + idName + "' not found in vkg_login_layout_single_input");
+    }
+  }
+
+  /**
    * Starts true, so the text is masked on first display if the toggle is visible; each toggle
    * click flips it.
    */
@@ -59,6 +85,10 @@
     mLeftContainer = findViewById(R.id.left_container);
     mChangeInputTypeBtn = findViewById(R.id.img_show_hide);
     bottomLine = findViewById(R.id.bottom_line);
+    reportMissingChild(mEditText, "edit_input");
+    reportMissingChild(mLeftContainer, "left_container");
+    reportMissingChild(mChangeInputTypeBtn, "img_show_hide");
+    reportMissingChild(bottomLine, "bottom_line");
 
     mChangeInputTypeBtn.setOnClickListener(this);
     initInputType();
@@ -75,11 +105,15 @@
           if (theme != null) {
             bottomLine.setBackgroundColor(theme.getPrimaryColor());
           } else {
+            Log.w(TAG, "onFocusChange: LoginModule.theme is null, using fallback divider color #FF69727D");
             bottomLine.setBackgroundColor(Color.parseColor("#FF69727D"));
           }
         } else {
           bottomLine.setBackgroundColor(Color.parseColor("#FFF1F2F3"));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", themeSet=" + (theme != null));
+        }
       }
     });
   }
@@ -90,12 +124,18 @@
    * in plain form and the box is checked.
    */
   private void initInputType() {
-    if (mChangeInputTypeBtn.getVisibility() == View.VISIBLE && isPasswordType) {
+    int toggleVisibility = mChangeInputTypeBtn.getVisibility();
+    boolean masked = toggleVisibility == View.VISIBLE && isPasswordType;
+    if (masked) {
       mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       mChangeInputTypeBtn.setChecked(false);
     } else {
       mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
       mChangeInputTypeBtn.setChecked(true);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initInputType: toggle=" + visibilityName(toggleVisibility)
+          + ", isPasswordType=" + isPasswordType + " -> " + (masked ? "masked" : "plain text"));
     }
   }
 
@@ -133,7 +173,12 @@
     // any click this listener receives.
     if (v.getId() == R.id.img_show_hide) {
       isPasswordType = !isPasswordType;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick: show/hide toggle clicked, isPasswordType=" + isPasswordType);
+      }
       initInputType();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick: masking unchanged for view id 0x" + Integer.toHexString(v.getId()));
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     MethodInfo.onClickEventEnd();
@@ -161,6 +206,9 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.commonui_SingleLineInputLayout, defStyleAttr, defStyleRes);
     hint = a.getString(R.styleable.commonui_SingleLineInputLayout_hint);
     a.recycle();
+    if (hint == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "constructor: no hint attribute set, field starts without a hint");
+    }
 
     init();
   }
